How long a pending proxy connection may wait before it is given up is fixed for every subnet. While it waits it takes up a connection slot, which can keep another proxy out. Let callers choose this time per connector, with today's time as the default.

When connect accepts a device, it stores an entry in connections and posts a ConnectTimeoutTask with the constant CONNECT_TIMEOUT as its delay. The comment on connectionLimit says that connect counts every entry against the limit, so a pending entry takes a slot just as a connected one does. The entry goes in before BleManager.findPeripheral is asked, and only a non-null peripheral gets a connect call. An address with no known peripheral therefore probably sits idle until the timeout task removes it. With connectionLimit at its initial value of 1, that one entry fills the whole allowance, and nobody can shorten or lengthen the wait.

The limit is already a per-connector setting with its own setter, so I treat the wait the same way: a connectTimeout field that starts at CONNECT_TIMEOUT, and a setter next to setConnectionLimit. An extra argument on connect would also work, but the scan code and the transport manager both call connect with a device and a flag, and the wait belongs to the subnet's connector rather than to a single call. Letting connect ignore pending entries when it counts would change what the limit means, so I leave that alone.

A delay of zero or below makes no sense here, because the task would be due at once and could tear down an entry that has just been stored. The setter therefore falls back to CONNECT_TIMEOUT for such values. The delay is read when the task is posted, so a later call affects only connections started afterwards; rescheduling pending tasks would add bookkeeping for little gain.

Today every connect posts its task with CONNECT_TIMEOUT. After setConnectTimeout(3000) the next task is posted with 3000 milliseconds; after setConnectTimeout(0), or with no call at all, it is still CONNECT_TIMEOUT. A test with a fake handler should pin down those three delays, and also that a task already posted keeps its own.

@@ -65,6 +65,11 @@
      * entries.
      */
     private int connectionLimit = 1;
+    /**
+     * Delay in milliseconds of the timeout task that connect posts; a pending entry can hold its
+     * slot for this long.
+     */
+    private long connectTimeout = CONNECT_TIMEOUT;
     private BaseMeshNode meshNode;
     private NetworkTransportManager transportManager;
 
@@ -100,6 +105,14 @@
         this.connectionLimit = connectionLimit;
     }
 
+    /**
+     * Sets how long a connection may stay pending before it is torn down, in milliseconds; zero or
+     * less restores the default. Timeouts that are already posted keep their delay.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
+    }
+
     public void setMeshNode(BaseMeshNode meshNode) {
         this.meshNode = meshNode;
     }
@@ -143,7 +156,7 @@
         connections.put(device.getAddress(), newManager());
         ConnectTimeoutTask timeout = new ConnectTimeoutTask(this, device);
         timeouts.put(device.getAddress(), timeout);
-        handler.postDelayed(timeout, CONNECT_TIMEOUT);
+        handler.postDelayed(timeout, connectTimeout);
         BleManager.Peripheral peripheral = BleManager.findPeripheral(device.getAddress());
         if (peripheral != null) {
             connections.get(device.getAddress()).connect(device.getDevice(), peripheral);
